Every mirror seed grows into a reaper after exactly the same 400 ticks. The boss fight has no way to plant a seed that grows faster or slower, for example to press harder in a later stage or to give players more time on an easier one. Each seed should carry its own growth time. The fight should be able to set it and read it back, along with how long a seed has left. A custom time must survive saving and loading. Seeds planted without a custom time, and saves that have none, keep the current 400 ticks.

Right now the seed counts its `age` up by one on each server-side update in `func_70636_d` and compares it against the constant `GROW_TIME`, which is 400. Once `age >= GROW_TIME`, it spawns an `EntityMirrorReaper` one block above itself and removes itself. The constant is the only input to that decision, so every seed in the world is on the same 20-second clock. `BossMirror` plants seeds with `new EntityMirrorSeed(field_70170_p)` and has no growth time it could adjust afterwards.

The gap is not the value 400 itself but the lack of any per-seed control. The constant's own comment ties it to the length of a crystal wave. That suggests the fight's pacing is what matters, and pacing is something the boss may want to vary by phase or difficulty. A second constructor that takes the growth time is one option. However, `registerEntity` needs the single-argument `World` constructor for spawning and loading, and a setter also lets the boss change a seed that is already planted. So I want an instance field that starts at `GROW_TIME`, a setter, and a getter.

The field will be `growTime`, initialised to `GROW_TIME`. Unlike `age` it will be private, because I want every way of setting it to go through one clamp. A growth time of zero or less would make the seed bloom on its first update anyway. Raising such values to 1 makes that explicit and keeps the value stored in the save sane. `setGrowTime` applies `Math.max(1, ticks)`, and `getGrowTime` returns the field. I also add `getTicksUntilGrown`, which returns `Math.max(0, growTime - age)`. The boss can then judge how close a seed is without repeating the subtraction, and a seed that is already due reports 0 instead of a negative number.

The update check changes from `this.age >= GROW_TIME` to `this.age >= this.growTime`. I keep the comparison as `>=` rather than `==`. The setter may lower the growth time below the seed's current age, and with `>=` such a seed simply grows on its next server update instead of never growing. The setter's doc comment states this.

Saving is the part that needs care. The seed already writes `seedAge` with `func_74768_a` and reads it back with `func_74762_e`. I write a second integer under `seedGrowTime`. Reading an absent key with `func_74762_e` would return 0, and that would turn an old seed into one that blooms at once. So on load I first check `func_74764_b("seedGrowTime")`. If the key exists, the value goes through `setGrowTime`, which also covers a hand-edited or corrupted value of 0 or below. If it does not, the field is reset to `GROW_TIME`. The existing `seedAge` key keeps its name and meaning, so nothing that already reads seeds is affected.

Two examples. A seed planted as today never has the setter called, so its growth time is 400. It becomes a reaper on the update where `age` reaches 400, exactly as now. If the boss calls `setGrowTime(200)` right after planting, the current code would still wait until 400. With the change the reaper appears when `age` reaches 200, and `getTicksUntilGrown` reports 150 when `age` is 50. A call with 0 or a negative number stores 1, and that seed grows on its first server update.

Callers do not need to change. `BossMirror` keeps constructing seeds with the world alone, and its cleanup checks `instanceof EntityMirrorSeed` as before. The registration in `ManaMetalMod` still finds the same constructor. The client side is unchanged: the early return for `field_72995_K` stays, so the client still neither counts age nor knows the growth time. The new getters are only meaningful on the server, which is where the boss logic probably runs. The comments need to follow the behaviour. The class comment currently says only that the age is kept in the save, and the `GROW_TIME` comment reads as the single growth time. Both will describe a default that each seed can override, and that growth time is saved too.

I thought about syncing the growth time to clients through the entity's data watcher so players could see a seed about to bloom. That would mean choosing watcher slots next to whatever `EntityStillM3` already uses, which I would first have to check. It is also a separate feature from letting the fight control the timing, so I leave it out.

A test should pin down these behaviours. A fresh seed reports a growth time of 400 and grows on the update where its age reaches 400, not before. A seed set to 200 grows on the update where its age reaches 200. Setting 0 or −5 stores 1. Lowering the growth time below the current age makes the seed grow on the next update. `getTicksUntilGrown` never goes below 0. A save round trip keeps a custom value such as 200. Loading a compound that has `seedAge` but no `seedGrowTime` gives 400 rather than an instant bloom.

@@ -11,22 +11,47 @@
  * skill (doMirrorSkills type 1) and removes every one within 125 blocks when the fight ends. A seed
  * the players do not break in time grows into an EntityMirrorReaper (nothing else in the fight
  * calls the reapers in). It stands still, cannot be pushed, takes no potions and ignores damage
- * from the bosses and gravity damage. Its age is kept in the save.
+ * from the bosses and gravity damage. It grows after GROW_TIME ticks unless the fight gives it
+ * another growth time; both its age and its growth time are kept in the save.
  */
 public class EntityMirrorSeed extends EntityStillM3
 {
 	/** Health of one seed (chosen: a fifth of the boss's field crystals, EntityBlossCrystal10's 5000). */
 	public static final double MAX_HEALTH = 1000.0D;
-	/** Ticks until the seed grows into a reaper (chosen: 20 seconds, as long as a crystal wave of summonExpCrystal). */
+	/** Default ticks until a seed grows into a reaper (chosen: 20 seconds, as long as a crystal wave of summonExpCrystal). */
 	public static final int GROW_TIME = 400;
 
 	/** Ticks lived so far. */
 	public int age = 0;
+	/** Ticks from planting until this seed grows; GROW_TIME unless the fight sets another. Never below 1. */
+	private int growTime = GROW_TIME;
 
 	public EntityMirrorSeed(World world)
 	{
 		// the bosses of the fight cannot break their own seeds, nor can gravity damage
 		super(world, 0.6F, 0.6F, true, EntityMobAntiMagic.class, true);
+	}
+
+	/**
+	 * Sets how many ticks this seed takes to grow, counted from planting, so the fight can make
+	 * seeds grow faster or slower. Values below 1 are raised to 1. A seed already older than the new
+	 * time grows on its next update.
+	 */
+	public void setGrowTime(int ticks)
+	{
+		this.growTime = Math.max(1, ticks);
+	}
+
+	/** Ticks from planting until this seed grows. */
+	public int getGrowTime()
+	{
+		return this.growTime;
+	}
+
+	/** Ticks left before this seed grows; 0 once it is due. */
+	public int getTicksUntilGrown()
+	{
+		return Math.max(0, this.growTime - this.age);
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 			return;
 		}
 		this.age++;
-		if (this.age >= GROW_TIME)
+		if (this.age >= this.growTime)
 		{
 			// The seed is used up: a reaper stands where it was.
 			EntityMirrorReaper reaper = new EntityMirrorReaper(this.field_70170_p);
@@ -72,6 +97,7 @@
 	{
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("seedAge", this.age);
+		nbt.func_74768_a("seedGrowTime", this.growTime);
 	}
 
 	@Override
@@ -79,5 +105,14 @@
 	{
 		super.func_70037_a(nbt);
 		this.age = nbt.func_74762_e("seedAge");
+		if (nbt.func_74764_b("seedGrowTime"))
+		{
+			this.setGrowTime(nbt.func_74762_e("seedGrowTime"));
+		}
+		else
+		{
+			// a save without its own growth time keeps the default
+			this.growTime = GROW_TIME;
+		}
 	}
 }
